Settings rows report usage before doing the work they report. The help and rate rows send their event before their screen starts, so a help start that fails, or a rate click with no context, still counts as use. The auto-capture, camera grid and start-from-library switches likewise send their event before the new value is saved. Events should go out only once the action has gone through, so that usage figures can be trusted. A rate screen that no activity can handle should also show the same message as help, instead of letting the exception escape. Event contents should stay the same.

The listener does two things for most rows: it performs an action and it reports that the action was used. In every place where both happen, the report comes first. For positions 0, 1 and 2 the call to AnalyticsManager.tracker.track precedes the assignment on AppSettings. For the help click and the rate click it precedes startActivity. An event that means "this setting was used" is therefore really sent when the action is merely about to be tried.

The help click shows the problem most clearly, because its own comment admits that the event is sent even if the start fails. The code there already expects failure: it catches ActivityNotFoundException and shows a long toast with error_no_activity_for_action. So there is a known path on which the user sees an error message while analytics records a successful use of help.

The rate click has the same ordering and one more gap. Its event is sent unconditionally, yet the start sits inside fragment.context?.run, so with a null context nothing opens and the event still goes out. In addition, the start has no catch at all. If RateReviewActivity cannot be resolved, ActivityNotFoundException leaves onPreferenceClick, and by then the event has already been sent.

For the three switches the window is narrower but of the same kind. After the event is sent, the code still has to cast fragment.settingsViewModel to AppSettings and run a property setter. If either throws, analytics has recorded an On or Off state that was never written. I expect this to be rare in practice, but the order costs nothing to correct, and leaving it would keep two opposite rules in one class.

Two concrete clicks show the difference. Suppose position is 4 and the start throws ActivityNotFoundException. Today the tracker receives TutorialScanSettingsEvent(Help, null, null, 6) and then the toast appears; afterwards the toast appears and the tracker receives nothing. Suppose instead that the rate row is clicked while fragment.context is null. Today the tracker receives the RateApp event although no screen opens; afterwards there is neither a screen nor an event, and the callback still returns true.

The successful case must keep its payload. If position 0 receives true, the event carries AutoCapture, On, Settings and 0, and isAutoCaptureEnable becomes true, both today and afterwards. Only the order differs: the setting is written first and the event follows. The start-from-library event passes a null source and 4 where the other two pass Settings and 0. That looks odd, but whoever consumes these events may depend on it, so I keep those arguments exactly as they are.

For the switches I could simply move each assignment above its track call. That would work, but the rule would then live only in the arrangement of three similar blocks, and a later switch copied from memory could easily get it wrong again. I prefer a small private function, saveThenTrack, which takes the finished event and a lambda with AppSettings as its receiver. It performs the cast, runs the write and then tracks. Each branch still states its own event and its own property, while the order is decided in one place.

I do not push the two clicks through the same function. They write no setting, and each one has its own way of starting: help goes through fragment.startActivity, while rate uses the fragment's context with FLAG_ACTIVITY_NEW_TASK. A helper general enough for both would need the context handling and the failure handling as parameters, which would hide more than it saves. Placing the track call directly after startActivity inside the try is easy to read, because an exception from the start then skips the event without any flag or early return.

Another option would be to keep the early event and send a second one on failure. That needs a new kind of event and makes everyone who reads the figures subtract one from the other. Reporting after the fact gives the existing event the meaning it should have, with no new vocabulary. For the rate row, the missing catch belongs to the same repair: once the event depends on a successful start, the failed start needs a defined outcome, and the help row already sets the pattern with its toast. Inside the run block the context is known to exist, so the toast needs no further check there.

Some limits are worth stating. A return from startActivity means that the system accepted the start, not that the screen was drawn, so the event means "start accepted" and no more. I catch only ActivityNotFoundException, as help does; any other exception, for example the IllegalStateException that Fragment.startActivity throws when the fragment is not attached, still propagates, but now without an event having been sent. If the tracker itself were to throw, the setting would already be saved or the screen already started, which I consider the better of the two outcomes. If the tracker reads the current settings while handling an event, it will now find the new value; this probably does not matter, but it still has to be checked.

SettingsFragment builds one listener per row: positions 0 to 3 are attached as change listeners, and 4 and 5 as click listeners. The constructor and both callback signatures keep their shape, so those call sites need no adjustment. The comments do need it: the class overview says that the event is sent and then the boolean is written, and the help comment describes the early report. Both would become false, so I reword them together with the code.

A test should pin down order as well as content. With a recording tracker, each of positions 0, 1 and 2 should show the property already holding the new value when the event arrives, for true and for false, with the same event arguments as today. If the write throws, the tracker should have received nothing. For the clicks, a successful start should yield exactly one event, ActivityNotFoundException should yield the toast and no event on both rows, and a null context on the rate row should yield neither an event nor an exception.

@@ -1,9 +1,11 @@
 /*
  * Serves as both change and click listener for settings rows, with position choosing the row's
- * behavior. Change events for positions 0 to 2 send a tutorial settings event and then write the
- * matching boolean to AppSettings. Any other position resets the stored assistant dismissal count
+ * behavior. Change events for positions 0 to 2 write the matching boolean to AppSettings and then
+ * send a tutorial settings event. Any other position resets the stored assistant dismissal count
  * and sets the screenshot assistant flag. Click events for position 4 open help; any other
- * position opens the rate-review screen. Both callbacks return true.
+ * position opens the rate-review screen. A click is reported only after its screen's start has
+ * gone through; if no activity can handle the start, a toast is shown and nothing is reported.
+ * Both callbacks return true.
  */
 package com.brivirel.scanner.settings
 
@@ -35,46 +37,46 @@
             0 -> {
                 val newValBoolAuto = newValue as Boolean
 
-                AnalyticsManager.tracker.track(
+                saveThenTrack(
                     TutorialScanSettingsEvent(
                         SettingUsedEvent.Item.AutoCapture,
                         if (newValBoolAuto) SettingUsedEvent.State.On else SettingUsedEvent.State.Off,
                         SettingUsedEvent.Source.Settings,
                         0
                     )
-                )
-
-                (fragment.settingsViewModel as AppSettings).isAutoCaptureEnable = newValBoolAuto
+                ) {
+                    isAutoCaptureEnable = newValBoolAuto
+                }
             }
             1 -> {
                 val newValBoolGrid = newValue as Boolean
 
-                AnalyticsManager.tracker.track(
+                saveThenTrack(
                     TutorialScanSettingsEvent(
                         SettingUsedEvent.Item.CameraGrid,
                         if (newValBoolGrid) SettingUsedEvent.State.On else SettingUsedEvent.State.Off,
                         SettingUsedEvent.Source.Settings,
                         0
                     )
-                )
-
-                (fragment.settingsViewModel as AppSettings).isCameraGridEnable = newValBoolGrid
+                ) {
+                    isCameraGridEnable = newValBoolGrid
+                }
             }
             // Unlike the other toggles, this event passes a null source and 4 as its last argument
             // instead of Settings and 0.
             2 -> {
                 val newValBoolLibrary = newValue as Boolean
 
-                AnalyticsManager.tracker.track(
+                saveThenTrack(
                     TutorialScanSettingsEvent(
                         SettingUsedEvent.Item.StartFromLibrary,
                         if (newValBoolLibrary) SettingUsedEvent.State.On else SettingUsedEvent.State.Off,
                         null,
                         4
                     )
-                )
-
-                (fragment.settingsViewModel as AppSettings).isStartFromLibraryEnable = newValBoolLibrary
+                ) {
+                    isStartFromLibraryEnable = newValBoolLibrary
+                }
             }
             else -> {
                 // Position 3 and every other position end here, and no analytics event is sent.
@@ -93,19 +95,18 @@
 
     override fun onPreferenceClick(prefs: Preference): Boolean {
         when (position) {
-            // The help click reports its event before the activity starts, so the event is sent
-            // even if the start fails.
+            // The help click reports its event only after startActivity returns, so a failed start
+            // sends no event.
             4 -> {
-                AnalyticsManager.tracker.track(
-                    TutorialScanSettingsEvent(SettingUsedEvent.Item.Help, null, null, 6)
-                )
-
                 val helpIntent = Intent(prefs.context, HelpActivity::class.java)
 
                 // If no activity can handle the intent, a long toast is shown instead, but only
                 // while the fragment still has a context.
                 try {
                     fragment.startActivity(helpIntent)
+                    AnalyticsManager.tracker.track(
+                        TutorialScanSettingsEvent(SettingUsedEvent.Item.Help, null, null, 6)
+                    )
                 } catch (anfe: ActivityNotFoundException) {
                     fragment.context?.run {
                         showToast(this, R.string.error_no_activity_for_action, Toast.LENGTH_LONG)
@@ -113,19 +114,37 @@
                 }
             }
             else -> {
-                AnalyticsManager.tracker.track(
-                    TutorialScanSettingsEvent(SettingUsedEvent.Item.RateApp, null, null, 6)
-                )
-
+                // Without a context no screen can open, so nothing is reported either.
                 fragment.context?.run {
                     val intent = Intent(this, RateReviewActivity::class.java)
                     // NEW_TASK lets this start work from any Context, not only an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+
+                    // As with help, a failed start shows a long toast and sends no event.
+                    try {
+                        startActivity(intent)
+                        AnalyticsManager.tracker.track(
+                            TutorialScanSettingsEvent(SettingUsedEvent.Item.RateApp, null, null, 6)
+                        )
+                    } catch (anfe: ActivityNotFoundException) {
+                        showToast(this, R.string.error_no_activity_for_action, Toast.LENGTH_LONG)
+                    }
                 }
             }
         }
         // Returning true marks the click as handled.
         return true
     }
+
+    /**
+     * Runs write on the settings first and sends event only after it returns, so a write that
+     * throws leaves nothing reported.
+     */
+    private inline fun saveThenTrack(
+        event: TutorialScanSettingsEvent,
+        write: AppSettings.() -> Unit
+    ) {
+        (fragment.settingsViewModel as AppSettings).write()
+        AnalyticsManager.tracker.track(event)
+    }
 }
